The transaction history list can end up in an inconsistent state. A load-more that is still running when the user pulls to refresh can land after the refresh has reset the list. Its rows are then appended after page 1, and the page counter jumps ahead. An empty first page leaves the refresh spinner running. If the server's page total is missing or too low, load-more asks for the same page again and again. The list should only show pages in order, every finished request should stop the indicators, and each load-more should move on to the next page.

The fragment pages through transaction records with two entry points into loadData. A refresh asks for page 1. A load-more asks for mListView.currentPage + 1. The page number is worked out when the request starts. The success callback, though, reads and writes the list's paging fields at the moment the reply arrives. Nothing links a reply to the state of the list it was asked for. The isLoading field says as much: only the load-more listener sets it, and refresh does not check it. So a refresh can start while a load-more is still running, and the two replies can arrive in either order.

The harmful order is load-more first, refresh second, with the refresh reply arriving first. Take a list at currentPage 3 with totalPage 5. The user reaches the bottom, a load-more for page 4 goes out, and then the user pulls to refresh. The refresh reply sets currentPage to 1, replaces the adapter data with page 1 and calls onLoadFinish. Then the page 4 reply arrives. The current code overwrites totalPage and sets pull-load from page 4's hasNext. The page is not empty, so it goes to the append branch. There currentPage 1 is below totalPage 5, so it becomes 2, and addDataList puts page 4's rows right after page 1. The next load-more asks for page 3. Page 2 is never shown, and page 4 now sits before page 3.

The failure path has a milder form of the same problem. A stale load-more failure calls onLoadFinish. That stops the load-more footer and clears isLoading, even if a newer load-more started after the refresh is the one actually running. That lets the listener start a third request in parallel.

I need a test for a stale reply that needs no new state. At the time it is sent, a load-more for page N is valid only if currentPage is N - 1. Only two things move currentPage. A successful refresh sets it back to 1, and a successful load-more moves it forward. If either has happened since the request left, pageNum no longer equals currentPage + 1. So I make pageNum final, so both anonymous callbacks can read it, and add a small isStaleLoadMore(isLoadMore, pageNum) helper. It returns true only for a load-more whose page no longer follows the current one. A refresh reply is never stale, because it resets the paging state itself.

I thought about a request serial that every refresh would increase, with replies from older serials dropped. It does not cover the other direction: a load-more started while a refresh is in flight. It would carry the refresh's serial, compute its page from the old currentPage, and still be appended after the reset. Making load-more increase the serial as well would make a refresh reply look stale, and its header would never stop. The page comparison covers both orders with one rule, and it uses only fields the list already has.

When the check finds a stale reply, both callbacks log it and return before changing anything. In the success path the check must come before totalPage and setPullLoadEnable. Otherwise the dropped page's hasNext could still switch load-more on or off for the refreshed list. Returning without calling onLoadFinish is deliberate. The refresh that made the reply stale has already run onLoadFinish, which stops both indicators and clears isLoading. Any load-more running now belongs to the new state and must keep its footer and flag. The isLoading comment and the onLoadFinish comment both need a sentence saying so.

I walked through the cases to confirm the rule. Load-more page 4 out, refresh back, load-more page 4 back: 4 is not 1 + 1, so it is dropped. Load-more page 2 started from currentPage 1 before a refresh: after the refresh currentPage is 1 again, and page 2 still fits, so appending it is correct. Two load-mores for page 2, one started before a refresh and one after: the first to arrive moves currentPage to 2, and the second sees 2 ≠ 3 and is dropped. No duplicate rows get in, even apart from the contains check in addDataList. If a load-more reply arrives before the refresh reply, it is applied normally and the refresh then resets everything. That order is already consistent.

The second weakness is the empty first page. When a refresh returns no rows, the success branch hides the list, shows the type-specific message, and stops there. onLoadFinish is only reached in the else branch. So the refresh header keeps spinning, the refresh time is not stamped, and isLoading stays true if it was set. I move onLoadFinish out of the if/else so every accepted success reply ends the indicators, the same way the failure path always does for fresh replies.

On that empty-refresh path the adapter also keeps the rows of the previous refresh, while currentPage has just been set to 1. If anything later appended to that data, it would follow rows that no longer belong to this result. When an adapter exists, I hand it the empty list through setDataList and notify it. That keeps what the adapter holds in step with what the server last said about page 1. setDataList already empties the old list before replacing it, so nothing else changes.

The third weakness is the page counter itself. On load-more success, currentPage goes up only while currentPage < totalPage. If the server reports totalPage as 0, or too low while still sending hasNext 1, currentPage never moves. Every later load-more asks for the same page. addDataList's contains check hides the duplicates, so the user just sees load-more do nothing over and over. Once the stale check has run, a load-more that gets this far always has pageNum equal to currentPage + 1. Setting currentPage to pageNum is therefore the same as incrementing it, minus the dependence on totalPage. Whether more pages exist is already decided by hasNext through setPullLoadEnable, so totalPage does not also need to cap the counter.

For example, take totalPage reported as 0, hasNext 1, currentPage 1. Today a load-more fetches page 2, appends it, leaves currentPage at 1, and the next load-more fetches page 2 again. With the new lines currentPage becomes 2 and the next request is for page 3. An empty load-more page still goes through the same branch, appends nothing and moves currentPage to the page it asked for, as the current code does when below totalPage. The comment that explained the old totalPage bound has to be rewritten, because its example of a counter staying at 3 is no longer true.

Some things deliberately stay the same. A failed refresh still shows the network error, and a failed load-more still keeps the rows already on screen. The refresh branch still resets currentPage to 1 right after totalPage is set. The request to RequestMaker still works out the page number and sends the page size the same way. Both constructors and the TransactionType enum are untouched, so the consumption and pay record fragments built elsewhere keep working as they do.

A test should drive loadData with a controllable request. It should start a load-more from currentPage 3, complete a refresh, and then complete the load-more. It should assert that the adapter holds only page 1 and that currentPage stays 1. A second case completes a refresh with an empty list and asserts that stopRefresh was called and the adapter is empty. A third completes load-mores with totalPage 0 and checks that the requested page numbers go up, 2 then 3. A stale load-more failure should leave isLoading as it was and not stop the footer.

@@ -38,7 +38,10 @@
     private LeListView mListView;
     private TransactionAdapter mAdapter;
     /**
-     * Set only by the load-more listener and cleared in onLoadFinish. Refresh does not check it.
+     * Set only by the load-more listener and cleared in onLoadFinish. Refresh does not check it,
+     * so a load-more can still be running when a refresh resets the list. Its reply is then
+     * recognised as stale in loadData and dropped without touching this flag, which the refresh
+     * has already cleared.
      */
     private boolean isLoading;
     /**
@@ -125,7 +128,7 @@
     private void loadData(final boolean isLoadMore) {
         // A refresh always asks for page 1. A load-more asks for the page after the current one;
         // for example, currentPage 2 requests page 3.
-        int pageNum = isLoadMore ? mListView.currentPage + 1 : 1;
+        final int pageNum = isLoadMore ? mListView.currentPage + 1 : 1;
         RequestMaker.getInstance().getTransactionRecord(transactionType, userId, pageNum, evetyLoadCount).setOnNetworkCompleteListener(
                 new OnNetworkCompleteListener<LeTransactionModel>() {
                     @Override
@@ -134,6 +137,13 @@
                         // The reply can come after the fragment has left its activity or lost its
                         // views. In that case no view is touched.
                         if (errorTextView != null && mListView != null && getActivity() != null) {
+                            // A load-more that no longer follows the current page was overtaken
+                            // by a refresh. The refresh has already stopped the indicators, and a
+                            // newer load-more may be running now, so nothing is touched.
+                            if (isStaleLoadMore(isLoadMore, pageNum)) {
+                                log.i("getTransactionRecord---drop stale load more failure, pageNum = " + pageNum);
+                                return;
+                            }
                             // A failed load more keeps the rows already shown.
                             if (!isLoadMore) {
                                 errorTextView.setVisibility(View.VISIBLE);
@@ -156,6 +166,13 @@
                         ArrayList<LeTransactionInfo> mTransactionDataList = userNetModel.getDataList();
 
                         if (errorTextView != null && mListView != null && getActivity() != null) {
+                            // A load-more that no longer follows the current page was overtaken
+                            // by a refresh that already reset the list. Appending its rows would
+                            // mix pages, so the reply is dropped before any paging field changes.
+                            if (isStaleLoadMore(isLoadMore, pageNum)) {
+                                log.i("getTransactionRecord---drop stale load more, pageNum = " + pageNum);
+                                return;
+                            }
                             // totalPage is replaced by the server's value on every successful
                             // response.
                             mListView.totalPage = userNetModel.totalPage;
@@ -167,21 +184,27 @@
                             mListView.setPullLoadEnable(userNetModel.hasNext == 1);
 
 
-                            // An empty first page shows a message that depends on the type. An
-                            // empty load-more page takes the other branch and appends nothing.
+                            // An empty first page shows a message that depends on the type and
+                            // drops the rows of the earlier refresh, so the adapter matches the
+                            // page 1 the list now stands on. An empty load-more page takes the
+                            // other branch and appends nothing.
                             if ((mTransactionDataList.size() == 0) && !isLoadMore) {
                                 mListView.setVisibility(View.INVISIBLE);
                                 errorTextView.setVisibility(View.VISIBLE);
                                 String message = getString(ResourceUtil.getStringResource(getActivity(), transactionType == TransactionType.payRecord ? "le_sdk_no_load_tranaction_pay_data" : "le_sdk_no_load_tranaction_consumption_data"));
                                 errorTextView.setText(message);
+                                if (mAdapter != null) {
+                                    mAdapter.setDataList(mTransactionDataList);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             } else {
-                                // currentPage goes up only on load-more and only while it is below
-                                // totalPage. For example, with totalPage 3, a load-more at page 1
-                                // moves it to 2, and at page 3 it stays at 3.
-                                if (mListView.currentPage < mListView.totalPage) {
-                                    if (isLoadMore) {
-                                        mListView.currentPage++;
-                                    }
+                                // A load-more moves currentPage to the page it actually loaded, so
+                                // the next load-more asks for the one after it, whatever totalPage
+                                // the server reports. For example, a load-more at page 1 loads
+                                // page 2 and leaves currentPage at 2. Whether more pages exist is
+                                // decided by hasNext above.
+                                if (isLoadMore) {
+                                    mListView.currentPage = pageNum;
                                 }
 
                                 mListView.setVisibility(View.VISIBLE);
@@ -202,8 +225,10 @@
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged();
-                                onLoadFinish();
-                            }
+                            }
+                            // Every reply that gets this far ends the indicators, including an
+                            // empty first page, so its refresh header stops and isLoading clears.
+                            onLoadFinish();
                         }
                     }
                 }).start();
@@ -282,8 +307,19 @@
     }
 
     /**
+     * Tells whether a load-more reply was overtaken. A load-more for page N fits the list only
+     * while currentPage is still N - 1. Once a refresh has set currentPage back to 1, or another
+     * load-more has already delivered that page, the reply no longer fits. Refresh replies are
+     * never stale, since they reset the paging state themselves.
+     */
+    private boolean isStaleLoadMore(boolean isLoadMore, int pageNum) {
+        return isLoadMore && pageNum != mListView.currentPage + 1;
+    }
+
+    /**
      * Stops both the refresh and load-more indicators, stamps the refresh time and clears
-     * isLoading. Both callbacks call this only while the views are still present.
+     * isLoading. Both callbacks call this only while the views are still present, and only for
+     * replies that still fit the list.
      */
     private void onLoadFinish() {
         mListView.stopRefresh();// 停止刷新动画
